The add-card screen accepts any expiry date that fills the field. A card with month 13 or 00, or one that ran out years ago, passes validation and goes back to the caller as a good card, so the problem can only surface later in the checkout. Saving should be refused when the month does not exist or the card has already expired, with an expired card getting its own message. The user should also be told shortly after typing or scanning such a date, without having to press save first. A card stays good through the last day of its expiry month.

The expiry field has two checks when the user saves. If `validate` is empty, the "empty" message is set, and if its text is shorter than 5 characters, `error_credit_card_validate_invalid` is set. Everything else passes. The check therefore asks whether the field is full, and never whether its content is a date.

Take "13/27" as an example. Its length is 5, so `length < 5` is false, no error is set, and this part of `showError` lets the card through. The same happens with "00/30", and with "05/20" on a phone whose clock says June 2025. The caller then receives a due date that no payment provider should accept, and the customer probably learns about it only when the order is refused, one or more screens away from the field that needs correcting.

Three kinds of bad text matter: text that is not finished, a month outside 1 to 12, and a real month that has passed. I want to tell these apart, because an unfinished text means something different while the user is typing than it does on save. While typing it is normal and deserves no complaint; on save it is an error. A function that returns a Boolean would lose that distinction, so I use a small private enum, `ExpirationStatus`, with `INCOMPLETE`, `INVALID_MONTH`, `EXPIRED` and `VALID`.

`getExpirationStatus` takes the text as the field holds it and keeps only the digits for the arithmetic. The month is judged as soon as two digits exist, before the length is looked at, so "13" is already `INVALID_MONTH` and the user need not type a year to find out. A single "1" is `INCOMPLETE`, because it may still become 10, 11 or 12.

The requirement of 5 characters stays, because the whole text including the slash has to be there. A text such as "1227" has four digits but only 4 characters, so it remains refused on save, as it is under the present length check. I also require four digits, so a text of 5 characters that lacks a digit is treated as incomplete instead of being parsed. That keeps the `substring(2, 4)` for the year safe.

For the expiry itself, `isExpired` compares year and month with the device's calendar. `Calendar.MONTH` starts at 0, so I add 1 before comparing. A card is good through the last day of its month, so only an earlier month of the current year counts as expired. With the clock in June 2025, "05/25" is expired, while "06/25" and "07/25" are valid.

The field carries two digits for the year, so a century has to be supplied. I take the current one from the clock: in 2025, "27" becomes 2027 and "20" becomes 2020. The weak spot is the very end of a century, when "01" would be read as nearly a hundred years ago. I accept that, since a sliding window would add a rule that nobody needs for decades. A year far ahead, such as "12/98", also stays accepted. Refusing it would need a limit that I would have to make up, and the aim here is only impossible months and expired cards.

The check depends on the phone's clock. If the clock is set years ahead, a good card is refused, and if it is set back, an expired one passes. Asking a server for the date would be out of proportion for a form field, and the payment provider presumably still has the last word. The result is a quick hint for the user, and it does not replace the provider's decision.

For feedback before save, the screen has a precedent: according to the header comment, debounced number edits already select the brand. I follow that with `RxTextView.textChanges` on `validate`, a delay of 500 ms, and a switch to the main thread before the field is touched. A plain `TextWatcher` would also work, but it would react on every keystroke, including the intermediate texts that the `##/##` mask probably produces. `getExpirationStatus` touches no view, so it can run before the switch to the main thread.

The live feedback must not fight with the save button. Suppose the user types "12/2" and presses save within the 500 ms. Save sets the invalid message, and then the delayed event arrives. If that event cleared the error for unfinished text, the message would vanish right after appearing. So `showExpirationFeedback` leaves the field alone for `INCOMPLETE`. For the other three states save and the live check use the same message function, so the order in which they run does not matter. The cost is that a month error is not actively cleared by this code until the date is complete and valid, although the text widget normally drops its own error when the user types. The empty text that is emitted on subscription is also `INCOMPLETE`, so the screen does not open with a complaint.

Scanned cards need no separate path. `showCreditCard` writes the scanned month and two-digit year into the same field with `setText`, which triggers the same text event. If the scanner delivers month 0 because it could not read the date, the text should come out as "00/00" and be flagged as an invalid month. The exact text depends on `format_credit_card_expiration`, which I assume pads to two digits because the comment there speaks of an MM/YY field.

For messages I reuse `error_credit_card_validate_invalid` for unfinished text and impossible months, since that is what it already says for short text. An expired card needs different words, because the user typed the date correctly and should reach for another card. I write that message as a Portuguese literal, which keeps the change within this class. Moving it to the string resources later is easy.

Callers see no change in how the screen is started or in the shape of its result. `MyCardsActivity` launches it with a plain intent, and that still works. What does differ is that an impossible or expired date no longer leads to a result at all. `CheckoutTest` waits for this activity as part of a checkout, so I have to check which expiry it types. A fixed date in the past would now stop the flow there, and the test would need a date computed from the clock.

A test should pin the boundaries relative to the current date: last month is refused with the expired message, the current month is accepted, and next month is accepted. Around new year the previous month falls in another year, so the test should build its text through `Calendar` and not by subtracting from the month number. Fixed cases can cover "13/30" and "00/30" as invalid months, "12/2" as refused on save, and an empty field as still showing the empty message. One more case should type "13", wait longer than the 500 ms delay, and find the error without save being pressed. Another should type "12/2", save at once, wait, and find the error still in place.

@@ -3,8 +3,10 @@
  * card.io scan, and returns it to the caller as JSON in the "CREDIT_CARD" extra with RESULT_OK.
  * onCreate reads the launch extras, binds the fields, fills the brand list from the cart's payment
  * methods for the current payment type, and installs input masks. Debounced number edits select
- * the matching brand in the adapter. On save, every field is validated first. The number is then
- * matched against each payment method's regex to pick the payment system.
+ * the matching brand in the adapter, and debounced expiry edits flag a month that does not exist
+ * or a card that has already expired. On save, every field is validated first, the expiry by the
+ * same rules. The number is then matched against each payment method's regex to pick the payment
+ * system.
  */
 package br.com.mibevel.base
 
@@ -41,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.annotations.Nullable
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -53,6 +56,31 @@
     private var cardBrandList: RecyclerView? = null
     private var cardBrandAdapter: AddCardBrandAdapter? = null
     private var isTwoCards: Boolean = false
+
+    /**
+     * Outcome of checking the text of the expiry field.
+     */
+    private enum class ExpirationStatus {
+        /**
+         * The text is not a whole MM/YY yet, but nothing typed so far is wrong.
+         */
+        INCOMPLETE,
+
+        /**
+         * The first two digits are not a month from 01 to 12.
+         */
+        INVALID_MONTH,
+
+        /**
+         * The date is well formed, but its month has already ended.
+         */
+        EXPIRED,
+
+        /**
+         * The card can still be used.
+         */
+        VALID
+    }
 
     /**
      * Default payment type, used when the launching intent has no PAYMENT_TYPE_EXTRA. It keys the
@@ -149,6 +177,13 @@
                     }
                 }
 
+        // Waits 500 ms after the last change of the expiry, so the user learns about a wrong month
+        // or an expired card before pressing save.
+        RxTextView.textChanges(validate!!).debounce(500, TimeUnit.MILLISECONDS)
+                .map { getExpirationStatus(it.toString()) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { status -> showExpirationFeedback(status) }
+
         createToolbar()
     }
 
@@ -287,7 +322,8 @@
         // Setting the number text also runs the mask and the debounced brand lookup.
         number!!.setText(scanResult.formattedCardNumber)
         // The year is reduced to two digits to fit the MM/YY field; for example, 2027 % 100 gives
-        // 27.
+        // 27. Setting the expiry text also runs the debounced expiry check, so a scanned card that
+        // has expired is flagged just like a typed one.
         validate!!.setText(resources.getString(R.string.format_credit_card_expiration, scanResult.expiryMonth, scanResult.expiryYear % 100))
         cvv!!.setText(scanResult.cvv)
         name!!.setText(scanResult.cardholderName)
@@ -328,9 +364,13 @@
         if (TextUtils.isEmpty(validate!!.text)) {
             validate!!.error = resources.getString(R.string.error_credit_card_validate_empty)
             error = true
-        } else if (validate!!.text.toString().length < 5) {
-            validate!!.error = resources.getString(R.string.error_credit_card_validate_invalid)
-            error = true
+        } else {
+            // Unlike the feedback while typing, an unfinished expiry is an error here.
+            val expirationError = getExpirationError(getExpirationStatus(validate!!.text.toString()))
+            if (expirationError != null) {
+                validate!!.error = expirationError
+                error = true
+            }
         }
 
         return error;
@@ -341,6 +381,65 @@
         number!!.error = null
         cvv!!.error = null
         validate!!.error = null
+    }
+
+    /**
+     * Checks the expiry text as it stands in the field, whole or partly typed.
+     *
+     * @param text Expiry text in the MM/YY format
+     */
+    private fun getExpirationStatus(text: String): ExpirationStatus {
+        val digits = text.filter { it.isDigit() }
+
+        // The month is checked first, so a wrong one is found before the year is typed.
+        if (digits.length >= 2 && digits.substring(0, 2).toInt() !in 1..12) {
+            return ExpirationStatus.INVALID_MONTH
+        }
+
+        if (text.length < 5 || digits.length < 4) {
+            return ExpirationStatus.INCOMPLETE
+        }
+
+        val month = digits.substring(0, 2).toInt()
+        val year = digits.substring(2, 4).toInt()
+
+        return if (isExpired(month, year)) ExpirationStatus.EXPIRED else ExpirationStatus.VALID
+    }
+
+    /**
+     * A card is good through the last day of its expiry month, by the device's clock.
+     *
+     * @param month Month from 1 to 12
+     * @param shortYear Last two digits of the year, taken to be in the current century
+     */
+    private fun isExpired(month: Int, shortYear: Int): Boolean {
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val year = currentYear - currentYear % 100 + shortYear
+
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
+    /**
+     * Message for the expiry field, or null when the card can be used.
+     */
+    private fun getExpirationError(status: ExpirationStatus): String? {
+        return when (status) {
+            ExpirationStatus.INCOMPLETE,
+            ExpirationStatus.INVALID_MONTH -> resources.getString(R.string.error_credit_card_validate_invalid)
+            ExpirationStatus.EXPIRED -> "cartão vencido"
+            ExpirationStatus.VALID -> null
+        }
+    }
+
+    private fun showExpirationFeedback(status: ExpirationStatus) {
+        // An unfinished expiry is left alone. The user is still typing, or save has just set an
+        // error that must not be cleared by this delayed check.
+        if (status != ExpirationStatus.INCOMPLETE) {
+            validate!!.error = getExpirationError(status)
+        }
     }
 
     private fun feedCardBrandList() {
